The tab row always treats three cells as one screen's worth. Up to three tabs share the screen width. With more tabs, each cell is a third of the screen and the row scrolls. Some screens want more tabs visible at once, or fewer, and there is no way to ask for that.

Please make the number of cells that fit on screen settable, with three as the default so existing screens look and scroll exactly as they do now. The scroll offset for a chosen tab should follow the new window size and still keep that tab in view.

A negative index should leave the row at its start.

Today the number three is built into the layout in two places. In onMeasure, the check childCount<=3 decides whether all visible children simply split screenWidth. Otherwise each cell is fixed at screenWidth/3. getScrollFromIndex repeats the same three. It returns 0 when childCount<=3, and otherwise picks an offset meant for a window of exactly three cells. Position 0 gives 0. Any position at or past childCount-2 gives (childCount-3)*childWidth. Everything in between gives (position-1)*childWidth. A host that wants four or five tabs on screen has no hook at all, short of subclassing and rewriting both methods.

The need comes straight from how the class describes itself. It is a row of equal square cells with a fixed-size window over it. The window size is the only free parameter, and it is hard-coded. So I want a field holding the window size, default 3, and a setter and getter for it. Both methods should read that field instead of the literal.

In onMeasure the replacement is direct. The comparison becomes childCount<=visibleCellCount, and the scrolling case divides screenWidth by visibleCellCount. The branch for a short row stays as it is. It still divides by childCount and still guards the zero-child case. The two measuring passes and setMeasuredDimension(childWidth * childCount, childHeight) already work from childWidth, so they need nothing. onLayout places children at realLeft * this.childWidth, so it follows the new cell width on its own.

getScrollFromIndex needs more thought, because its three-way branch is written for three cells only. I read it as a centring rule. The window starts one cell before the chosen one, and it is clamped so it never starts below 0 or past childCount-3. Put generally, the first cell of the window is position minus (visibleCellCount-1)/2, clamped to the range from 0 to childCount-visibleCellCount. For a window of three, half is 1, so position 0 gives -1 and clamps to 0. Position p in the middle gives p-1. Position childCount-2 gives exactly childCount-3. Position childCount-1 gives childCount-2, which clamps to childCount-3. That matches the old branches one for one for every index from 0 to childCount-1. The default therefore keeps its current scrolling.

I considered keeping the special case for position 0 and only swapping the 2 and 3 for expressions in the count. That breaks down for larger windows. With five cells, position 1 would also go negative under the middle formula, so a lower clamp is needed anyway. One clamp at each end is simpler and covers every window size.

The lower clamp does change one thing a caller could see. A negative position used to fall into the middle branch and produce a negative offset, for example -2*childWidth for position -1. It now produces 0. A negative index names no cell, so pinning the row to its start is the sensible answer, and the task says so.

For even window sizes, (visibleCellCount-1)/2 rounds down. With four cells the chosen tab sits second from the left instead of exactly centred, which is the natural choice for integer cells. A window of one gives half 0, so the chosen cell itself starts the window and each cell is a full screenWidth wide, and the clamp keeps the last one flush. A window of zero would divide by zero in onMeasure. The setter therefore rejects values below 1 with an IllegalArgumentException that names the bad value. The file has no other error handling to imitate, and failing loudly at the call is better than a crash later during measure.

The setter calls requestLayout when the value actually changes. A new window size changes childWidth and the row's measured width, and nothing else would trigger a fresh measure. setScreenWidth does not do this today. I leave it alone, because that is a separate matter from this option. The value does not need to survive anything beyond the view's life, so nothing stored or saved is touched.

Two comments become wrong and need mending. The header comment says up to three cells share screenWidth and each cell is a third. It should say the window defaults to three and can be set. The worked example in onMeasure and the one in getScrollFromIndex stay true for the default. I mark them as such, and in onMeasure I add a four-cell figure so the divisor is visible.

Take screenWidth 1080 and five visible children as an example. Under the present lines each cell is 360 and the row is 1800 wide, and position 2 scrolls to 360. Under the new lines with the default nothing changes. With setVisibleCellCount(4), childCount 5 exceeds 4, so childWidth is 1080/4 = 270 and the row is 1350 wide. The last start is 5-4 = 1. Position 0 gives first -1, clamped to 0. Position 2 gives 2-1 = 1, so the scroll is 270. Position 4 gives 3, clamped to 1, which is also 270. With six children and a window of four, positions 0 and 1 give 0, position 2 gives 270, and positions 3 to 5 give 540. With four children and a window of four, the short-row branch gives 270 each, and the scroll is always 0.

A test should pin down that the default reproduces the old offsets for every index of a five- and a six-child row. It should also cover the four-cell figures above, the window of one, the 0 returned for a negative index, and the exception for a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out its visible children in a row of equal square cells. Up to three cells share
- * screenWidth; with more, each cell is a third of screenWidth, so the row grows wider than
- * screenWidth, and getScrollFromIndex gives the scroll offset that keeps a chosen cell in a
- * three-cell window. screenWidth starts at zero, so the row measures zero wide until
- * setScreenWidth is called.
+ * Lays out its visible children in a row of equal square cells. Up to visibleCellCount cells
+ * (three unless setVisibleCellCount says otherwise) share screenWidth; with more, each cell is
+ * screenWidth divided by visibleCellCount, so the row grows wider than screenWidth, and
+ * getScrollFromIndex gives the scroll offset that keeps a chosen cell in a window of that many
+ * cells. screenWidth starts at zero, so the row measures zero wide until setScreenWidth is
+ * called.
  */
 package com.miterex.dms.ui.widget;
 
@@ -17,6 +18,7 @@
 	private int childWidth = 0;
 	private int childCount = 0;
 	private int screenWidth = 0;
+	private int visibleCellCount = 3;
 
 	public TabRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +26,24 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets how many cells share screenWidth before the row grows wider and scrolls. Defaults to
+	 * three. Values below one are rejected.
+	 */
+	public void setVisibleCellCount(int visibleCellCount) {
+		if (visibleCellCount < 1) {
+			throw new IllegalArgumentException("visibleCellCount must be at least 1: " + visibleCellCount);
+		}
+		if (this.visibleCellCount != visibleCellCount) {
+			this.visibleCellCount = visibleCellCount;
+			requestLayout();
+		}
+	}
+
+	public int getVisibleCellCount() {
+		return visibleCellCount;
 	}
 
 	@Override
@@ -39,12 +59,13 @@
 			}
 		}
 
-		if (childCount<=3){
-			// E.g. screenWidth 1080 gives 540 per cell for two children and 360 for five, making
-			// the row 1800 wide.
+		if (childCount<=visibleCellCount){
+			// E.g. with the default of three, screenWidth 1080 gives 540 per cell for two children
+			// and 360 for five, making the row 1800 wide; with four, five children get 270 each,
+			// making the row 1350 wide.
 			childWidth = childCount > 0 ? screenWidth/childCount : 0;
 		}else{
-			childWidth = screenWidth/3;
+			childWidth = screenWidth/visibleCellCount;
 		}
 
 		//设置所有子view 的大小
@@ -94,18 +115,20 @@
 	}
 
 	public int getScrollFromIndex(int position) {
-		if (childCount<=3){
+		if (childCount<=visibleCellCount){
 			return 0;
 		}
-		if(position==0){
-			return 0;
-		}else if(position>=childCount-2){
-			// With five visible cells of 360, positions 0 and 1 give 0, position 2 gives 360, and
-			// positions 3 and 4 give 720.
-			return (childCount-3)*childWidth;
-		}else{
-			return (position-1)*childWidth;
+		// The window starts (visibleCellCount-1)/2 cells before the chosen one, clamped so it
+		// never runs past either end of the row. With the default of three and five visible cells
+		// of 360, positions 0 and 1 give 0, position 2 gives 360, and positions 3 and 4 give 720.
+		int first = position - (visibleCellCount - 1) / 2;
+		int last = childCount - visibleCellCount;
+		if (first < 0) {
+			first = 0;
+		} else if (first > last) {
+			first = last;
 		}
+		return first * childWidth;
 	} 
 
 }
